When the pumpkin bomb goes off, the blast and the candy decoration do not line up with where the bomb actually is. The explosion lands on a whole-number corner truncated toward zero, so it sits up to a block off. Near a world axis the decoration scan visits one column twice and misses one at the edge of the ball. Columns visited twice get extra chances at decoration. The blast should be centred on the bomb. The decoration ball should be centred on the block the bomb is in, with every block inside it checked exactly once, whatever the sign of the coordinates.

The procedure counts ticks in the entity's persistent ExplodeTime value. On the 60th tick it turns tile drops off, fires a strength-8 explosion, restores the rule, sets the time, and then runs a three-deep loop over offsets to drop candy baskets and two other blocks onto surfaces around the bomb. Two parts of that sequence work from the raw doubles x, y and z and turn them into whole numbers with an int cast. That is where the misalignment comes from.

The first is the explosion call. It passes (int) x, (int) y, (int) z to func_217385_a. The comment right above it says the cast truncates toward zero, so 10.7 becomes 10 and -3.5 becomes -3. The explosion method takes doubles, so the cast does nothing except move the blast. A bomb standing at x = 10.7 explodes at 10.0, seven tenths of a block away. A bomb at the centre of block -4, x = -3.5, explodes at -3.0, which is the corner shared with block -3. That is half a block away, and toward positive x instead of toward negative x. The offset differs in size and direction depending on which side of zero the bomb is on. The particle command in the same procedure already builds its source at new Vec3d(x, y, z) with the exact values, so the dust and the blast do not even agree with each other.

The fix for the blast is simply to pass x, y and z as they are. No rounding is wanted there. An explosion is a point in space, and the entity's own position is the natural centre. After the change, 10.7 stays 10.7 and -3.5 stays -3.5. I also rewrite the comment above the call, because it describes truncation that no longer happens.

The second and bigger problem is the decoration scan. It keeps double offsets OFFX, OFFY and OFFZ, each starting at -8 and stepping 16 times. It keeps the spots where the Euclidean Distance is strictly below 8, and it then builds every block position as new BlockPos((int) (x + OFFX), ...). The offsets themselves form a ball that is symmetric from -7 to 7. The trouble is that the offset is added to the fractional coordinate before the cast. Because the cast truncates toward zero, every sum between -1 and 1 lands on column 0. The comment inside the loop already admits this with x = 0.5: offsets -1 and 0 both map to column 0.

The effect is easy to work out. With x = 0.5 the sums run from -6.5 to 7.5. They truncate to -6 through -1, then 0 twice (from -0.5 and 0.5), then 1 through 7. Relative to block 0, which holds the bomb, the scan reaches seven blocks on the positive side but only six on the negative side, and it visits column 0 twice. With x = -3.5, the bomb sits in block -4. The sums run from -10.5 to 3.5 and truncate to -10 through 0 and 1 through 3, with 0 reached from both -0.5 and 0.5. So the ball is again shifted one block toward zero, and one column is doubled. Far from the origin the cast only shifts the ball. Near an axis it also folds two rows onto one. The same happens on y for the rare bomb close to y = 0.

The doubled columns matter for gameplay, not only for looks. The placement only happens when the block above the ground is field_201941_jj or field_150350_a. If the first visit places nothing, the second visit rolls the chances again. Columns along the axes therefore get roughly twice the decoration rate of the rest of the ball. The doubled row also carries two different distances from the centre, so the edge of the ball is ragged there.

The root cause is that the centre is never fixed as a block. My approach is to compute the centre block once with Math.floor: centerX, centerY and centerZ. Math.floor rounds toward negative infinity, so 10.7 gives 10 and -3.5 gives -4, which is the block the entity occupies in both cases. Every scanned position is then that centre plus an integer offset. The fractional part of the coordinate no longer reaches the cast, so no two offsets can map to one block.

I considered keeping the double loop and only swapping the int casts for Math.floor calls inside each BlockPos. That fixes the fold. But the loop would still carry a dead -8 pass in every dimension, which the Distance test throws away, and the condition would still rebuild the same two positions six times in one expression. Since every position call in the scan changes anyway, I rewrite the loops as plain int for loops from -7 through 7. The squared-distance test (OFFX * OFFX) + (OFFY * OFFY) + (OFFZ * OFFZ) >= 64 skips out-of-ball spots with continue. This keeps exactly the same set of offsets as the present Distance < 8 test, because both sides are non-negative and 8 squared is 64. The Distance variable and the Math.sqrt call go away. The offsets become ints, and the declarations at the top of the method change to match, along with the comment there about resetting to -8. The loop order stays X outer, Y middle, Z inner, so placements that affect later checks still happen in the same order of offsets.

Inside the loop, two positions, groundPos and abovePos, are built once per spot from the centre and offsets. The qualifying test keeps its five clauses in the same order and against the same blocks: not field_150343_Z, not field_150357_h, the block above is field_201941_jj or field_150350_a, and not field_201941_jj or field_150350_a itself. The three func_180501_a placements keep their chance chain. That is round(25r) for CandyBasketBlock, then round(6r) for field_196628_cT, then round(10r) for field_196625_cS, still with flag 3. They now target abovePos. I move the qualifying comment up with the new shape and drop the part about int casts and x = 0.5, which would be false now. The distance example comment gets new numbers that fit the squared test: (3, 4, 5) gives 50 and is scanned, and (0, 4, 7) gives 65 and is not.

The header comment at the top of the class says the scan runs around the position. It now runs around the block containing the position, so I reword that sentence. The javadoc about dependencies, the ExplodeTime counter, the particle command, the gamerule toggling and restore, the func_72877_b call and the entity removal stay exactly as they are.

Edge cases: a bomb exactly on an integer coordinate such as x = 5.0 has floor 5. That matches the old truncation there for positive values, and the ball is centred on block 5 either way. Negative integers such as -5.0 also floor to -5, so nothing changes there either. The difference only shows for fractional coordinates. For positive values, floor and truncation agree on the centre, but the old code added the fraction before truncating each offset. That only matters once a sum crosses zero, so far from the origin on the positive side the decorated blocks are the same. Negative coordinates and positions near an axis are where the ball moves and the doubling disappears. The y axis follows the same rule, so a bomb in a deep world below zero also gets a correctly centred ball.

A test should place the entity at x = 0.5 and z = 0.5 and record every groundPos the scan considers. It should check that each block appears once, that the columns run from -7 to 7 on both axes, and that the number of spots equals the count of integer offsets with squared length under 64. A second case at x = -3.5 should show columns -11 through 3 around centre -4. A third should confirm that the explosion receives the unrounded coordinates, for example -3.5 rather than -3.0.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in the entity's persistent ExplodeTime value and shows orange dust every time. On
- * the 60th call it fires a strength-8 blast with tile drops switched off, passes 18000 to
- * func_72877_b, then scans a ball of offsets around the position and randomly places a candy
- * basket or one of two other blocks on top of qualifying blocks. Finally it removes the entity.
+ * the 60th call it fires a strength-8 blast centred on the exact position with tile drops switched
+ * off, passes 18000 to func_72877_b, then scans a ball of blocks around the block containing the
+ * position and randomly places a candy basket or one of two other blocks on top of qualifying
+ * blocks. Finally it removes the entity.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -65,12 +66,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// These are working values for the ball scan below. Each offset is reset to -8 at the
+		// The ball scan below is centred on the block that contains the position. Math.floor
+		// rounds toward negative infinity, so 10.7 gives 10 and -3.5 gives -4, which is the block
+		// the entity is in on either side of zero.
+		int centerX = (int) Math.floor(x);
+		int centerY = (int) Math.floor(y);
+		int centerZ = (int) Math.floor(z);
+		// These are working values for the ball scan below. Each offset is reset to -7 at the
 		// start of its loop.
-		double OFFX = 0;
-		double OFFY = 0;
-		double OFFZ = 0;
-		double Distance = 0;
+		int OFFX = 0;
+		int OFFY = 0;
+		int OFFZ = 0;
+		BlockPos groundPos = null;
+		BlockPos abovePos = null;
 		entity.getPersistentData().func_74780_a("ExplodeTime", (entity.getPersistentData().func_74769_h("ExplodeTime") + 1));
 		// The dust arguments are red 1, green 0.5, blue 0 and size 1, giving orange particles one
 		// block above the position with a spread of 0.15.
@@ -90,10 +98,9 @@
 								(world.func_201672_e()).func_73046_m(), null).func_197031_a(),
 						"gamerule doTileDrops false");
 			}
-			// The coordinates are truncated toward zero here, so 10.7 becomes 10 and -3.5 becomes
-			// -3.
+			// The blast is centred on the exact position, so 10.7 stays 10.7 and -3.5 stays -3.5.
 			if (world instanceof World && !((world.func_201672_e()).field_72995_K)) {
-				(world.func_201672_e()).func_217385_a(null, (int) x, (int) y, (int) z, (float) 8, Explosion.Mode.BREAK);
+				(world.func_201672_e()).func_217385_a(null, x, y, z, (float) 8, Explosion.Mode.BREAK);
 			}
 			if (!((world.func_201672_e()).field_72995_K) && ((world.func_201672_e()).func_73046_m() != null)) {
 				(world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(
@@ -104,68 +111,41 @@
 			if (world instanceof World) {
 				(world.func_201672_e()).func_72877_b((long) 18000);
 			}
-			// Each loop runs 16 times from -8, so the offsets cover -8 through 7. Because the
-			// Distance < 8 test is strict, any offset of -8 is excluded, which leaves a ball of
-			// radius under 8.
-			OFFX = -8;
-			{
-				int _index = (int) 16;
-				for (int index0 = 0; index0 < _index; index0++) {
-					OFFY = -8;
-					{
-						int _index2 = (int) 16;
-						for (int index1 = 0; index1 < _index2; index1++) {
-							OFFZ = -8;
-							{
-								int _index4 = (int) 16;
-								for (int index2 = 0; index2 < _index4; index2++) {
-									Distance = Math.sqrt((Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2))));
-									// For example, offset (3, 4, 5) has a distance of sqrt(50) ≈
-									// 7.07 and is scanned, while (0, 0, -8) is exactly 8 away and
-									// is not.
-									if ((Distance) < 8) {
-										// A block qualifies when it is none of field_150343_Z,
-										// field_150357_h, field_201941_jj or field_150350_a, and
-										// the block above it is field_201941_jj or field_150350_a.
-										// The int casts truncate toward zero, so with x = 0.5,
-										// offsets -1 and 0 both map to column 0.
-										if (!((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))))
-												.func_177230_c() == (Blocks.field_150343_Z.func_176223_P()).func_177230_c())
-												&& !((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))))
-														.func_177230_c() == (Blocks.field_150357_h.func_176223_P()).func_177230_c())
-												&& (((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) + 1), (int) (z + OFFZ))))
-														.func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c())
-														|| ((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) + 1), (int) (z + OFFZ))))
-																.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))
-												&& !((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))))
-														.func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c())
-												&& !((world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))))
-														.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
-											// The chances chain together: round(25r) is 0 for r <
-											// 0.02, giving a basket about 2% of the time.
-											// Otherwise round(6r) is 0 for r < 1/12 (about 8.2%
-											// overall), and then round(10r) is 0 for r < 0.05
-											// (about 4.5%). About 85% of qualifying spots get
-											// nothing.
-											if ((Math.round(25 * Math.random())) == 0) {
-												world.func_180501_a(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) + 1), (int) (z + OFFZ)),
-														CandyBasketBlock.block.func_176223_P(), 3);
-											} else if ((Math.round(6 * Math.random())) == 0) {
-												world.func_180501_a(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) + 1), (int) (z + OFFZ)),
-														Blocks.field_196628_cT.func_176223_P(), 3);
-											} else if ((Math.round(10 * Math.random())) == 0) {
-												world.func_180501_a(new BlockPos((int) (x + OFFX), (int) ((y + OFFY) + 1), (int) (z + OFFZ)),
-														Blocks.field_196625_cS.func_176223_P(), 3);
-											}
-										}
-									}
-									OFFZ = (OFFZ + 1);
-								}
+			// Each offset runs from -7 through 7 around the centre block, and a spot is scanned only
+			// when OFFX² + OFFY² + OFFZ² is below 64. That leaves a ball of radius under 8, and
+			// every block in it is visited exactly once whatever the sign of the coordinates.
+			for (OFFX = -7; OFFX <= 7; OFFX++) {
+				for (OFFY = -7; OFFY <= 7; OFFY++) {
+					for (OFFZ = -7; OFFZ <= 7; OFFZ++) {
+						// For example, offset (3, 4, 5) gives 50 and is scanned, while (0, 4, 7)
+						// gives 65 and is not.
+						if (((OFFX * OFFX) + (OFFY * OFFY) + (OFFZ * OFFZ)) >= 64) {
+							continue;
+						}
+						groundPos = new BlockPos(centerX + OFFX, centerY + OFFY, centerZ + OFFZ);
+						abovePos = new BlockPos(centerX + OFFX, centerY + OFFY + 1, centerZ + OFFZ);
+						// A block qualifies when it is none of field_150343_Z, field_150357_h,
+						// field_201941_jj or field_150350_a, and the block above it is
+						// field_201941_jj or field_150350_a.
+						if (!((world.func_180495_p(groundPos)).func_177230_c() == (Blocks.field_150343_Z.func_176223_P()).func_177230_c())
+								&& !((world.func_180495_p(groundPos)).func_177230_c() == (Blocks.field_150357_h.func_176223_P()).func_177230_c())
+								&& (((world.func_180495_p(abovePos)).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c())
+										|| ((world.func_180495_p(abovePos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()))
+								&& !((world.func_180495_p(groundPos)).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c())
+								&& !((world.func_180495_p(groundPos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+							// The chances chain together: round(25r) is 0 for r < 0.02, giving a
+							// basket about 2% of the time. Otherwise round(6r) is 0 for r < 1/12
+							// (about 8.2% overall), and then round(10r) is 0 for r < 0.05 (about
+							// 4.5%). About 85% of qualifying spots get nothing.
+							if ((Math.round(25 * Math.random())) == 0) {
+								world.func_180501_a(abovePos, CandyBasketBlock.block.func_176223_P(), 3);
+							} else if ((Math.round(6 * Math.random())) == 0) {
+								world.func_180501_a(abovePos, Blocks.field_196628_cT.func_176223_P(), 3);
+							} else if ((Math.round(10 * Math.random())) == 0) {
+								world.func_180501_a(abovePos, Blocks.field_196625_cS.func_176223_P(), 3);
 							}
-							OFFY = (OFFY + 1);
 						}
 					}
-					OFFX = (OFFX + 1);
 				}
 			}
 			// Removal runs once, after the scan, and only when the entity's world has
